The two-button sheet only tells its caller when one of its buttons is tapped. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the caller hears nothing. The version-update prompt shows why this matters: when an update is forced, closing the sheet this way skips both "update" and "return to login" and leaves the user where they were. Callers need an optional way to be told that the sheet was closed without a choice. It should arrive with the same configurable delay on the main thread as the button callbacks.

Right now the sheet keeps two button listeners. `setPositiveButton` and `setNegativeButton` each wrap the supplied `DialogSheet` listener in a lambda. That lambda starts an `Observable.timer` for `delay` milliseconds on the io scheduler, observes on the Android main thread, calls the caller's listener with the clicked view, and calls `dismiss()`. Those two wrappers are the only paths by which anything reaches the caller. Nothing reacts when the sheet's dialog is cancelled.

A bottom sheet can be closed in several ways that do not involve either button. It can be dragged down until it hides, the back key can be pressed, or the user can tap the scrim outside it. All of these go through the dialog's cancel path. The fragment's dialog routes that to `DialogFragment.onCancel`, and this class does not override it. So the sheet disappears, and the activity that showed it has no hook to respond.

For the login screen this is a real gap. That screen builds the sheet with a positive "update in store" action and a negative action whose label depends on `isForced`: "return to login" when the update is forced, "skip update" otherwise. When the update is forced, closing the sheet without a choice probably leaves the user in the old version with neither path taken. The caller cannot fix that itself without a callback for that case. I do not change what the login screen does here. The job is only to let a caller know it happened.

I want a callback in the platform's own shape, so I use `DialogInterface.OnCancelListener`. The other option the file suggests is to reuse `DialogSheet.OnNegativeClickListener`, but that one takes a `View`, and a cancel has no clicked view to pass. A listener that gets the `DialogInterface` fits what actually happened and is familiar from plain dialogs. I add a public setter, `setOnCancelListener`, and keep the wrapped form in a new field, `sheetCancelListener`. I avoid the field name `cancelListener` because `cancelButtonListener` already exists, and a reader could easily take a cancel listener to mean the negative button.

The delivery should match the buttons. The class exists to run callbacks `delay` milliseconds later, on the main thread, after the sheet has gone. A cancel callback that ran synchronously inside `onCancel` would be the one inconsistent path, and callers would have to remember that. So the new setter wraps the listener the same way. The wrapper schedules the timer and, when it fires, calls the caller's `onCancel` with the dialog. Unlike the button wrappers it does not call `dismiss()`, because by the time `onCancel` runs the dialog is already being cancelled.

That means the timer-and-scheduler chain would exist three times, so I move it into one private helper, `runAfterDelay(Runnable)`, and have all three wrappers call it. The button wrappers keep their exact behaviour. They still read `delay` at tap time, still deliver the clicked view to the listener on the main thread, and still dismiss right after scheduling. The explanatory comment about `Observable.timer` and `observeOn` moves to the helper, since that is where the mechanism now lives. The shorter comment left in `setPositiveButton` keeps the half-second example.

The override itself is small. `onCancel(@NonNull DialogInterface dialog)` calls `super.onCancel(dialog)` first, so the fragment's own bookkeeping is unchanged. Then, if `sheetCancelListener` is set, it calls it with the dialog. With no listener set, cancelling behaves exactly as it does now.

Overlap between button taps and cancellation is the important edge case. A button's click handler calls the stored wrapper and then `dismiss()`, and the wrapper also calls `dismiss()`. Neither of those is a cancel. `DialogFragment.dismiss()` dismisses the dialog without calling `cancel()`, so `onCancel` is not invoked. A tap on "update" therefore produces only the positive callback, never the cancel callback as well. I say this in a comment in the override, because a future maintainer might otherwise guard against a double notification that cannot happen.

The second edge case is a non-cancelable sheet. If a caller uses the inherited `setCancelable(false)`, swiping, back and outside taps no longer cancel the dialog, so the new listener never fires. That is correct, and the setter's documentation says so, so nobody expects a callback the sheet cannot produce. The third case is the delay. Because `runAfterDelay` reads the `delay` field when it runs, `setDelay` affects the cancel listener exactly as it affects button listeners set earlier. I update the field comment and the `setDelay` documentation to say that the value is read when a button is tapped or the sheet is cancelled.

Here are two examples with the default delay of 500. Today, if the login screen shows the forced-update sheet and the user drags it down, the sheet hides and no code of the caller runs at all. With the new listener set, the same drag cancels the dialog and `onCancel` runs. The listener is scheduled, and half a second later the caller's `onCancel` runs on the main thread with the dialog, where it can, for instance, send the user back to login. If instead the user taps the okay button after `setDelay(0)`, the positive listener runs on the main thread on the next pass after the zero-length timer, and the cancel listener does not run, before or after this change.

Compatibility holds. The existing setters keep their names, parameters and effects. The constructors, the empty-string defaults and `onCreateView` are untouched. The only visible addition is one public method and an overridden lifecycle callback that does nothing extra when no listener is set. The login screen's calls to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` compile and behave as before. The existing test that looks the sheet up by its tag still gets a `TwoButtonsSheet`.

I leave the login screen's use of the new listener to a separate change. This file only provides the capability, and deciding what a forced update should do on cancel belongs to that activity.

A test should pin down three things. First, cancelling the sheet's dialog with a listener set invokes it after the delay, and only once. Second, tapping either button never invokes the cancel listener. Third, a delay changed with `setDelay` after the listener was set is the one applied at cancel time. Such a test would run the sheet through a fragment manager, as the session test already does, call `cancel()` on its dialog, and advance the schedulers before asserting.

@@ -4,10 +4,13 @@
  * main thread, once the sheet has been dismissed. A button's own click handler calls the stored
  * wrapper, if any, and then dismisses. All state lives in fields and must be set before
  * onCreateView.
+ * An optional cancel listener is wrapped the same way and runs when the sheet is closed without a
+ * button: by swiping it down, pressing back or tapping outside it.
  */
 package com.zenreno.helpers.sheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,15 @@
     String title, message, okayButtonTitle, cancelButtonTitle;
     DialogSheet.OnPositiveClickListener okayButtonListener;
     DialogSheet.OnNegativeClickListener cancelButtonListener;
+    /**
+     * Runs when the sheet is cancelled rather than closed through one of its buttons.
+     */
+    DialogInterface.OnCancelListener sheetCancelListener;
 
     /**
-     * Read when a button is tapped, not when the listener is set.
+     * Read when a button is tapped or the sheet is cancelled, not when the listener is set.
      */
-    int delay = 500; //Delay in milliseconds before a button listener runs
+    int delay = 500; //Delay in milliseconds before a button or cancel listener runs
     Context context;
 
     public TwoButtonsSheet(){
@@ -56,6 +63,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here: swiping the sheet away, back or an outside tap. The buttons
+        // call dismiss(), which does not cancel, so a button tap never triggers this listener too.
+        if (sheetCancelListener != null) sheetCancelListener.onCancel(dialog);
     }
 
     @NonNull
@@ -96,12 +111,10 @@
 
     public void setPositiveButton(String okayButtonTitle, DialogSheet.OnPositiveClickListener okayButtonListener) {
         this.okayButtonTitle = okayButtonTitle;
-        // Observable.timer emits once after delay ms, and observeOn delivers that emission on the
-        // main thread. With the default 500, the supplied listener runs half a second after the
-        // tap, with the clicked button as its argument.
+        // With the default 500, the supplied listener runs half a second after the tap, on the
+        // main thread, with the clicked button as its argument.
         this.okayButtonListener = view -> {
-            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> okayButtonListener.onClick(view));
+            runAfterDelay(() -> okayButtonListener.onClick(view));
             dismiss();
         };
     }
@@ -113,17 +126,35 @@
     public void setNegativeButton(String cancelButtonTitle, DialogSheet.OnNegativeClickListener cancelButtonListener) {
         this.cancelButtonTitle = cancelButtonTitle;
         this.cancelButtonListener = view -> {
-            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((tick) -> cancelButtonListener.onClick(view));
+            runAfterDelay(() -> cancelButtonListener.onClick(view));
             dismiss();
         };
     }
 
     /**
-     * In milliseconds. Because the wrappers read the field when a button is tapped, this also
-     * changes the delay for listeners set earlier.
+     * Called when the sheet is closed without either button: swiped down, back pressed or tapped
+     * outside. Delivered with the same delay on the main thread as the button listeners; the sheet
+     * is already closing, so nothing is dismissed here. Never called while the sheet is not
+     * cancelable, since it then cannot be cancelled.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.sheetCancelListener = dialog -> runAfterDelay(() -> listener.onCancel(dialog));
+    }
+
+    /**
+     * In milliseconds. Because the wrappers read the field when a button is tapped or the sheet is
+     * cancelled, this also changes the delay for listeners set earlier.
      */
     public void setDelay(int delay) {
         this.delay = delay;
     }
+
+    /**
+     * Observable.timer emits once after delay ms, and observeOn delivers that emission on the main
+     * thread, where the action then runs. Shared by the button and cancel wrappers.
+     */
+    private void runAfterDelay(Runnable action) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> action.run());
+    }
 }
